When the SDK listener in MsTask reports a failure, the code that fills the "ad-77" tracking event is written out separately in each of the four failure paths, and only the error code and message differ. A change to the event's fields has to be repeated four times and can easily drift. The event should be assembled in one place, with every reported value unchanged.

Each of the four failure paths in the listener carries its own copy of the same block. It checks `adInfo`, creates a `HashMap`, copies `ad_source`, `slotId`, `adCategory`, `location`, `req_id` and `req_uid` from the ad info, puts an error report under `ext`, and sends "ad-77". The first six entries are identical everywhere. Only the arguments to `AdTrackerUtil.buildErrorReport` vary: three paths pass their own constant and an empty string, while `onAdError` passes the SDK's code, or `ERROR_CODE_EXECUTE_HAS_EXCEPTION` when there is none, together with the SDK's message. Somebody who adds or renames a field has to find all four copies, and nothing warns them if one is missed.

I will put the block in a private `trackFailure(code, msg)` inside the listener object. All four users are members of that object, so nothing wider needs to see the function. It reads `adInfo` exactly as the blocks do now. I considered letting it deliver the failure result to the callback as well, but `onAdError` fills in that result with the SDK's message, so a combined function would mix two concerns and need more care. Keeping it to tracking makes each call a direct replacement for the block that stands in the same spot.

The message parameter has to be nullable, because `errorInfo?.message` can be null. I also want no default value for it: the three fixed-code paths send an empty string today, and `onAdError` can send null, and `buildErrorReport` may treat those two differently. Passing `""` explicitly at the three calls keeps that distinction plain to the reader.

Take an ad without image URLs whose `adInfo` has an `adSource` of 5. Today the size branch puts "5" under `ad_source` and builds `ext` from `ERROR_CODE_AD_SIZE_INVALID` and an empty string. With the helper, `trackFailure(ERROR_CODE_AD_SIZE_INVALID, "")` produces the same map and the same event. If the SDK calls `onAdError(null)`, the report is built from `ERROR_CODE_EXECUTE_HAS_EXCEPTION` and a null message both before and after. The one small shift is that `onAdError` now works out the code and message for tracking even when `adInfo` is null. They are plain property reads on `errorInfo`, so this should have no visible effect, and the null check inside the helper still prevents any event.

The constructor keeps its shape, so the place in `Task.kt` that creates `MsTask` with six arguments is unaffected. A test would need a way to capture what reaches `AdTracker.trackEvent`. It should drive the four failure paths and check that each sends exactly one "ad-77" with the seven expected keys and its own code. It should also check that a null `errorInfo` falls back to the constant with a null message, and that a null `adInfo` sends nothing.

@@ -122,17 +122,7 @@
                                         null
                                     )
                                 )
-                                adInfo?.let {
-                                    val map = HashMap<String, String>()
-                                    map["ad_source"] = it.adSource.toString()
-                                    map["slotId"] = it.slotId
-                                    map["adCategory"] = it.category
-                                    map["location"] = it.location
-                                    map["req_id"] = it.localReqId
-                                    map["req_uid"] = it.reqUid
-                                    map["ext"] = AdTrackerUtil.buildErrorReport(ERROR_CODE_AD_SIZE_INVALID, "")
-                                    AdTracker.trackEvent("ad-77", map)
-                                }
+                                trackFailure(ERROR_CODE_AD_SIZE_INVALID, "")
                             }
                         } else {
                             callback.onFailure(
@@ -143,17 +133,7 @@
                                     null
                                 )
                             )
-                            adInfo?.let {
-                                val map = HashMap<String, String>()
-                                map["ad_source"] = it.adSource.toString()
-                                map["slotId"] = it.slotId
-                                map["adCategory"] = it.category
-                                map["location"] = it.location
-                                map["req_id"] = it.localReqId
-                                map["req_uid"] = it.reqUid
-                                map["ext"] = AdTrackerUtil.buildErrorReport(ERROR_CODE_FEED_AD_TYPE_NOT_SUPPORT, "")
-                                AdTracker.trackEvent("ad-77", map)
-                            }
+                            trackFailure(ERROR_CODE_FEED_AD_TYPE_NOT_SUPPORT, "")
                         }
                     } else {
                         // Reached when the SDK delivers a null or empty list.
@@ -165,17 +145,7 @@
                                 null
                             )
                         )
-                        adInfo?.let {
-                            val map = HashMap<String, String>()
-                            map["ad_source"] = it.adSource.toString()
-                            map["slotId"] = it.slotId
-                            map["adCategory"] = it.category
-                            map["location"] = it.location
-                            map["req_id"] = it.localReqId
-                            map["req_uid"] = it.reqUid
-                            map["ext"] = AdTrackerUtil.buildErrorReport(ERROR_CODE_LOAD_INFO_IS_NULL, "")
-                            AdTracker.trackEvent("ad-77", map)
-                        }
+                        trackFailure(ERROR_CODE_LOAD_INFO_IS_NULL, "")
                     }
                 }
 
@@ -191,6 +161,11 @@
                             msg = errorInfo?.message
                         )
                     )
+                    trackFailure(errorInfo?.code ?: ERROR_CODE_EXECUTE_HAS_EXCEPTION, errorInfo?.message)
+                }
+
+                // Sends "ad-77" for one listener failure; does nothing when adInfo is null.
+                private fun trackFailure(code: Int, msg: String?) {
                     adInfo?.let {
                         val map = HashMap<String, String>()
                         map["ad_source"] = it.adSource.toString()
@@ -199,10 +174,7 @@
                         map["location"] = it.location
                         map["req_id"] = it.localReqId
                         map["req_uid"] = it.reqUid
-                        map["ext"] = AdTrackerUtil.buildErrorReport(
-                            errorInfo?.code ?: ERROR_CODE_EXECUTE_HAS_EXCEPTION,
-                            errorInfo?.message
-                        )
+                        map["ext"] = AdTrackerUtil.buildErrorReport(code, msg)
                         AdTracker.trackEvent("ad-77", map)
                     }
                 }
